Opening the profile content screen changes the theme of the context its inflater carries, which is normally the host activity. The activity keeps that theme after the user leaves, so dialogs and screens created later in the same activity can pick up colours and styles meant only for this one. Their look then depends on whether the profile screen has been visited. The profile content screen should still appear in SnorkelTheme_Ibs exactly as it does now, but opening it must leave the host activity's own theme untouched, both while it is shown and afterwards.

The problem sits in onCreateView. Before inflating R.layout.fragment_profile_content, it calls setTheme(R.style.SnorkelTheme_Ibs) on inflater.context. The intent is right, because the layout's styled attributes have to resolve against that theme. However, the call does not create a themed context; it mutates the one the inflater already holds. For a fragment, that context is normally the host activity, so a decision about one view becomes a change to an object shared by every screen in the activity.

Nothing in onCreateView puts the old theme back, and setTheme has no real inverse. On a ContextThemeWrapper, which an Activity is, the call applies the new style on top of the existing theme with force, overwriting every attribute the style defines. Views that already exist keep the values they read at construction, so the effect is easy to miss. It appears in whatever is inflated or resolved from the activity afterwards.

Take a host whose theme sets colorPrimary to blue, and suppose SnorkelTheme_Ibs sets it to red. Under the present lines, once onCreateView has run, the profile layout resolves colorPrimary to red, and so does the activity, which still gives red after the user navigates away. Under the new lines the profile layout still resolves red, while the activity gives blue before, during and after the visit. Now take an attribute that SnorkelTheme_Ibs does not define, say a custom spacing the host sets to 8dp. The profile layout gets 8dp in both versions, because the style is layered over the host theme in both.

That layering is why I choose ContextThemeWrapper around inflater.context. Its theme starts as a copy of the base context's theme and then has the given style applied with force, which is the same combination setTheme produces on an activity. The views therefore resolve the same attributes to the same values, but the result lives on a wrapper that belongs to this view. I use the class from android.view, since the platform version is enough and needs no extra dependency.

The inflater has to follow the wrapper, so I call cloneInContext on the inflater that was passed in. LayoutInflater.from on the wrapper would also give an inflater bound to it, but cloning the given one makes it explicit that its installed factories carry over. Those factories matter, because AppCompat uses one to substitute its own widgets for plain tags in the layout. I put the two steps in a small private function, createThemedInflater, so that onCreateView reads as choosing an inflater and using it.

The alternative closest to the present code is to remember the old theme and call setTheme again when the view is destroyed. I reject it for two reasons. The activity would still carry the wrong theme while the profile screen is showing, so a dialog opened from it at that moment would be affected. Reapplying the old style also only overwrites the attributes that style defines, so anything SnorkelTheme_Ibs added beyond them would remain.

One other line follows from this. The layout manager is built with the fragment's context, which is the activity and will no longer carry SnorkelTheme_Ibs. LinearLayoutManager does not read styled attributes from that argument in this constructor, so nothing is visibly wrong there, but I switch it to recyclerView.context so that the list setup works from the context the list was inflated with. Item views are probably inflated from their parent's context, in which case they reach the wrapper without further work; I still have to check that in WidgetAdapter.

There are a few edge cases. The container is still passed to inflate, and the root element's layout parameters are generated by the container in its own context. A root layout_ attribute that refers to a theme attribute would therefore now use the host theme, so the layout needs a quick look for that. Code that casts a view's context directly to Activity would also fail on a wrapper, so the widget bindings should be checked for such casts. If the view is created again, onCreateView builds a fresh wrapper from the inflater it receives, so nothing accumulates.

The visible consequence elsewhere is intended: screens opened after this one stop inheriting SnorkelTheme_Ibs. If one of them has been relying on that by accident, it will show its host theme instead and should declare the style itself. The fragment is contributed through ContributesAndroidInjector under its class name, and neither that name nor how it is constructed changes. The header comment should also say where the theme is applied, since that is now a deliberate property of the screen.

A test should host the fragment in an activity whose theme gives one attribute a value different from SnorkelTheme_Ibs. It should resolve that attribute from the activity before the fragment is added, while it is shown and after it is removed, and expect the host value each time. It should also resolve the attribute from the fragment's root view context and expect the SnorkelTheme_Ibs value. A second attribute, defined only by the host, should resolve identically from both contexts, which pins down the layering.

@@ -1,14 +1,16 @@
 /*
- * Shows a scrolling list of widgets for a profile sub-screen. onViewCreated gets a WidgetViewModel
- * from the injected ProfileCoordinator for Screen.PlainScreenA and a MainActivityViewModel tied to
- * the host activity, then binds the layout. After that it builds the adapter and observes
- * viewModel.widgets, passing each emitted list to the adapter. onResume reloads the widgets and
- * reports ProfileChild to the activity model, and onDestroyView tells the widget model that the
- * view is gone.
+ * Shows a scrolling list of widgets for a profile sub-screen. onCreateView inflates the layout
+ * with its own theme on a wrapped context, so the host activity keeps the theme it had.
+ * onViewCreated gets a WidgetViewModel from the injected ProfileCoordinator for
+ * Screen.PlainScreenA and a MainActivityViewModel tied to the host activity, then binds the
+ * layout. After that it builds the adapter and observes viewModel.widgets, passing each emitted
+ * list to the adapter. onResume reloads the widgets and reports ProfileChild to the activity
+ * model, and onDestroyView tells the widget model that the view is gone.
  */
 package com.evratia.android.app.ui.profile
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,9 @@
     private lateinit var activityViewModel: MainActivityViewModel
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The fragment's own context does not carry this screen's theme, so the list's context is
+        // used here: it is the themed one the layout was inflated with.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         // The adapter starts with an empty list and gets content only when viewModel.widgets
         // emits. It receives both the fragment lifecycle and the view lifecycle owner, plus the
@@ -73,10 +77,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set before inflate so the layout's styled attributes resolve against this theme; it
-        // changes the theme of whatever context the inflater carries.
-        inflater.context.setTheme(R.style.SnorkelTheme_Ibs)
-        return inflater.inflate(R.layout.fragment_profile_content, container, false)
+        // The theme must not be set on inflater.context itself: that is normally the host
+        // activity, which outlives this view and is shared with the other screens.
+        val themedInflater = createThemedInflater(inflater)
+        return themedInflater.inflate(R.layout.fragment_profile_content, container, false)
+    }
+
+    /**
+     * Returns a copy of [inflater] whose context resolves styled attributes against
+     * SnorkelTheme_Ibs, layered over the theme of the original context. The original context is
+     * left unchanged, and the copy keeps the factories installed on [inflater].
+     */
+    private fun createThemedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themedContext = ContextThemeWrapper(inflater.context, R.style.SnorkelTheme_Ibs)
+        return inflater.cloneInContext(themedContext)
     }
 
 
